The drag-callback tests leave two behaviours of the channel grid unchecked. Nothing shows that switching edit mode off again takes the drag flags away from cells that had them. Nothing covers the boundary where the last collected channel sits directly before the view-type-0 bean. That is where a move could most easily carry a channel past the end of the collected run, or pull the bean into it.

Both cases should be tested. The popup setup is currently copied into every test, so it should be shared, making these cases and later ones short to write.

Each test starts by building the same scaffolding. It makes a list of `MenuModel.MenuBean` with a name each, marks the first few as collected, and gives view type 0 to one position and 255 to the rest. It pairs every bean with a fresh `NewsListFragment`, builds an activity, opens a `ChannelPopup` over the two lists, looks up `R.id.news_self_list` and wraps its adapter in an `ItemDragCallback`. Only three things differ between the tests: the names, how many are collected, and where the view-type-0 bean sits. The first test uses `i < 3` and `i == 3`, and the second `i < 4` and `i == 4`.

The first test checks that flags are 0 before edit mode is switched on and full afterwards. Nothing checks the reverse, switching edit mode off again. The callback probably reads the edit state from the popup or its adapter on every call, since the first test sees the flags change after `popup.setEditMode(true)` without a new callback. A state cached once would still pass every existing assertion. So would an on-switch that never turns off. A user who leaves edit mode would then still be able to drag channels.

The second gap is the edge of the collected run. In the first test, position 3 is the view-type-0 bean, but it is never looked up. The blocked move there goes from 2 to 4, onto an ordinary uncollected cell. In the second test the bean sits at position 4, right after the last collected channel at 3, but that test only drags position 1 to 2. So no test drags a last collected cell that sits right before the view-type-0 bean. No test tries a move whose target is the view-type-0 bean next to it, and none checks that a channel can still move back from position 3 into the run.

I first pull the scaffolding into a helper beside `cell`. It takes the names, the number of leading collected beans and the position of the view-type-0 bean. The helper fills `channels` and `pages`, opens `popup`, sets `list` and builds `drag`. These become fields next to the existing `list` field, which `cell` already reads the same way. The two tests then open with one call each, and their assertions stay exactly as they are. The comment about the callback sharing the popup's own lists and adapter moves into the helper's doc comment, because that is where the wiring now happens.

One ordering detail changes in the first test. It takes its `before` snapshot of the pages after the helper returns, so after the popup is built, not before. The constructor probably does not reorder the lists it is handed, and the test's own comment describes the snapshot as the starting page order. If the constructor did reorder them, the original assertions would already depend on that, so the snapshot still means "the order the callback starts from".

I also thought about a constant for the full drag flags, since the `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)` expression will now appear more than once. The file spells it out inline at its only use, though, and keeping that style leaves the existing assertion untouched. So I repeat the expression in the new tests.

The first new test uses the second test's layout. The names are 要闻, 体育, 科技, 财经 and 推荐频道, with four collected and the bean at 4. It switches edit mode on and confirms that cell 2 reports the full flags, so the later zeros cannot be blamed on a cell that was never draggable. It then switches edit mode off and requires 0 from every collected cell, positions 0 to 3.

I limit the loop to collected cells on purpose. Positions 1 to 3 are exactly the cells that had flags a moment earlier, so they show the switch-off working. Position 0 already reports 0 in edit mode according to the first test, so it only shows that the switch-off does not wrongly enable it. The view-type-0 cell may be bound to a different holder layout, so I keep the assertion to what the tests already establish about ordinary cells.

The second new test uses the same layout. It takes a `before` copy of the pages, switches edit mode on and asserts full flags for cell 3, the last collected one. Then it calls `onMove` from cell 3 to cell 4. The target at position 4 is uncollected, like the cell at 4 in the first test, where the 2-to-4 move had to change nothing, and here it is also the view-type-0 bean. So the order must stay as it was: 财经 at 3 and 推荐频道 at 4. The bean at 4 must still be uncollected, and `pages.get(4)` must be the same instance as `before.get(4)`.

The test then moves from 3 to 2. Both ends are collected and neither is the first cell, the same situation as the first test's 1-to-2 swap. After it, 财经 is at 2 and 科技 at 3, `pages.get(2)` is `before.get(3)` and `pages.get(3)` is `before.get(2)`. Running the blocked move before the allowed one means a faulty 3-to-4 swap would show up at once. It would leave 推荐频道 at 3, and the later checks would fail with a clear name mismatch rather than a confusing one.

For the current code, the 3-to-4 move should already be a no-op if the callback checks the target's `isCollected` flag, as the first test's comments suggest. These cases therefore fix today's behaviour in place rather than expose a known fault. A check that compared positions with the wrong bound, for example `<=` against the collected count, would let 3 to 4 through. The first test would still pass, because its blocked move targets position 4 with only three collected, which sits further off, but the new test would fail.

The header comment describes what each test checks, so it gets two sentences for the new ones. The first covers switching edit mode off again. The second covers the last collected cell dragging freely but not onto the view-type-0 bean right after it. No import changes are needed: `ArrayList`, `List`, `assertSame`, `assertFalse` and the popup types are all already imported and used.

@@ -4,7 +4,9 @@
  * may be dragged. It also checks that moves swap channels and pages together, and only among the
  * collected cells after the first. The second test replays a drag, a removal through
  * toggleChannel, and a press released in place. It checks that the removed channel stays
- * uncollected.
+ * uncollected. The third test switches edit mode off again and checks that no collected cell can
+ * still be dragged. The fourth checks that the last collected cell can be dragged, but not onto
+ * the view-type-0 bean that follows it.
  */
 package com.valvaria.aldnews.controller.adapter.touch;
 
@@ -35,6 +37,10 @@
 public class ItemDragCallbackTest {
 
     private RecyclerView list;
+    private List<MenuModel.MenuBean> channels;
+    private List<BaseFragment> pages;
+    private ChannelPopup popup;
+    private ItemDragCallback drag;
 
     /**
      * Lays the list out at 320x480 before every lookup, so each holder matches the list's current
@@ -47,29 +53,36 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void dragMovesChannelsAndPagesTogetherWithinTheCollectedOnesAfterTheFirst() {
-        List<MenuModel.MenuBean> channels = new ArrayList<>();
-        List<BaseFragment> pages = new ArrayList<>();
-        String[] names = {"要闻", "体育", "科技", "推荐频道", "财经"};
+    /**
+     * Opens a ChannelPopup with one bean and one page per name. The first collected beans are
+     * collected. The bean at typeZero has view type 0 and the others have type 255. The callback
+     * gets the popup's own lists and adapter, so its moves show in both.
+     */
+    private void open(String[] names, int collected, int typeZero) {
+        channels = new ArrayList<>();
+        pages = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             MenuModel.MenuBean bean = new MenuModel.MenuBean();
             bean.name = names[i];
-            // Positions 0 to 2 are collected. Position 3 is view type 0, and position 4 is an
-            // uncollected channel of type 255.
-            bean.isCollected = i < 3;
-            bean.viewType = i == 3 ? 0 : 255;
+            bean.isCollected = i < collected;
+            bean.viewType = i == typeZero ? 0 : 255;
             channels.add(bean);
             pages.add(new NewsListFragment());
         }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        popup = new ChannelPopup(activity, channels, pages, null);
+        list = popup.getContentView().findViewById(R.id.news_self_list);
+        drag = new ItemDragCallback(channels, pages, list.getAdapter());
+    }
+
+    @Test
+    public void dragMovesChannelsAndPagesTogetherWithinTheCollectedOnesAfterTheFirst() {
+        // Positions 0 to 2 are collected. Position 3 is view type 0, and position 4 is an
+        // uncollected channel of type 255.
+        open(new String[]{"要闻", "体育", "科技", "推荐频道", "财经"}, 3, 3);
         // This copy of the starting page order lets the test check that pages moved as the same
         // instances as their channels.
         List<BaseFragment> before = new ArrayList<>(pages);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChannelPopup popup = new ChannelPopup(activity, channels, pages, null);
-        list = popup.getContentView().findViewById(R.id.news_self_list);
-        // The callback gets the popup's own lists and adapter, so its moves show in both.
-        ItemDragCallback drag = new ItemDragCallback(channels, pages, list.getAdapter());
 
         // Until edit mode is switched on through the popup, every cell reports 0. Afterwards the
         // first cell and the uncollected last cell still do.
@@ -95,21 +108,7 @@
 
     @Test
     public void pressReleasedWithoutAMoveLeavesTheLastDraggedChannelAsItIs() {
-        List<MenuModel.MenuBean> channels = new ArrayList<>();
-        List<BaseFragment> pages = new ArrayList<>();
-        String[] names = {"要闻", "体育", "科技", "财经", "推荐频道"};
-        for (int i = 0; i < names.length; i++) {
-            MenuModel.MenuBean bean = new MenuModel.MenuBean();
-            bean.name = names[i];
-            bean.isCollected = i < 4;
-            bean.viewType = i == 4 ? 0 : 255;
-            channels.add(bean);
-            pages.add(new NewsListFragment());
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChannelPopup popup = new ChannelPopup(activity, channels, pages, null);
-        list = popup.getContentView().findViewById(R.id.news_self_list);
-        ItemDragCallback drag = new ItemDragCallback(channels, pages, list.getAdapter());
+        open(new String[]{"要闻", "体育", "科技", "财经", "推荐频道"}, 4, 4);
         popup.setEditMode(true);
         MenuModel.MenuBean sports = channels.get(1);
 
@@ -127,4 +126,42 @@
         // drag must still be uncollected.
         assertFalse(sports.isCollected);
     }
+
+    @Test
+    public void switchingEditModeOffAgainStopsEveryCollectedCellFromDragging() {
+        // Positions 0 to 3 are collected, and position 4 is view type 0.
+        open(new String[]{"要闻", "体育", "科技", "财经", "推荐频道"}, 4, 4);
+        popup.setEditMode(true);
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0), drag.getMovementFlags(list, cell(2)));
+        // Once edit mode is off, no collected cell reports flags, including the ones that could be
+        // dragged a moment ago.
+        popup.setEditMode(false);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, drag.getMovementFlags(list, cell(i)));
+        }
+    }
+
+    @Test
+    public void lastCollectedCellDragsButNotOntoTheTypeZeroBeanRightAfterIt() {
+        open(new String[]{"要闻", "体育", "科技", "财经", "推荐频道"}, 4, 4);
+        List<BaseFragment> before = new ArrayList<>(pages);
+        popup.setEditMode(true);
+        // Position 3 is the last collected cell and may be dragged like any other after the first.
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0), drag.getMovementFlags(list, cell(3)));
+
+        // Trace: 3 to 4 targets the view-type-0 bean and must change nothing. Then 3 to 2 swaps
+        // the last two collected channels and their pages.
+        drag.onMove(list, cell(3), cell(4));
+        assertEquals("财经", channels.get(3).name);
+        assertEquals("推荐频道", channels.get(4).name);
+        assertFalse(channels.get(4).isCollected);
+        assertSame(before.get(4), pages.get(4));
+        drag.onMove(list, cell(3), cell(2));
+        assertEquals("财经", channels.get(2).name);
+        assertEquals("科技", channels.get(3).name);
+        assertSame(before.get(3), pages.get(2));
+        assertSame(before.get(2), pages.get(3));
+    }
 }
